The player reports its head position and its buffer capacity as frame counts, and it takes the marker position as a bare number whose unit is never stated. Anyone who wants to show elapsed time or place a marker at a given moment has to do the sample rate arithmetic alone. We want the same information in milliseconds: head position, buffer length, marker placement, and conversion in both directions. While the sample rate is unknown, time values should read zero and a marker request should be refused, as should a negative time. Existing players and frame-based calls must keep working unchanged, with their units documented.

The interface speaks in frames wherever a position or capacity is involved. getBufferFrames says so in its comment. getHeadPosition only promises a "播放头位置", and setMarkerPosition takes an int called i described as "标记位置", with no unit at all. getSampleRate is the one number that turns any of these into time, and the interface leaves that step to whoever calls it. So a caller with a clock to update or a marker to place has to fetch two values, guess that the first is in frames, and do the division.

That arithmetic is easy to get slightly wrong, which is why I want it in one place. Multiplying an int frame count by 1000 overflows once the count passes 2147483, which at 44100 Hz is under 49 seconds of audio. Dividing first avoids that but drops everything below a whole second. And dividing by a sample rate of zero throws. I therefore do the multiplication in long and check the rate before using it.

The conversion belongs beside getSampleRate, as two methods, framesToMillis and millisToFrames. They accept and return long, so a frame count from an AudioTimestamp, whose framePosition is a long, can go through the same path. On top of these sit getHeadPositionMillis, getBufferMillis and setMarkerPositionMillis, each next to its frame-based counterpart. I considered offering only the two conversions, but then every caller still has to know how to treat the head position's sign and the marker's cast, and those are the parts most likely to go wrong.

AudioTrackPlayer implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are written entirely in terms of methods every implementation already has, and a player that knows a better answer can still override them. This does need Java 8 language support in the build, and desugaring if the minimum API level is below 24. Both are probably in place for an Android project of this kind, but that has to be checked before merging.

The head position needs some care. The platform documents AudioTrack's playback head as a 32-bit value to be read as unsigned, and getHeadPosition probably passes it through. Past 2147483647 frames the int turns negative, after roughly twelve hours at 48000 Hz. Take the int -2147483648 at that rate: plain signed arithmetic gives about minus 44739242 ms, while masking with 0xFFFFFFFFL first gives 2147483648 frames and 44739242 ms. The counter still wraps to zero after 4294967296 frames, and I leave that alone, since detecting it would need state that an interface cannot hold. If some implementation returns a negative error code here, the mask would hide it, so the implementation should be checked for that.

Ordinary values are simple. Today getHeadPosition returning 66150 at 44100 Hz is just 66150, and the caller has to work out what it means. With the new method the same state reads 1500 ms, and a buffer of 4410 frames reads 100 ms. The frame methods return exactly what they return now, because their declarations do not change.

Rounding deserves a deliberate choice. Elapsed time should round down, so a clock never runs ahead of the audio. If the reverse direction also rounded down, 1 ms at 44100 Hz would become 44 frames, and 44 frames read back as 0 ms, so a marker placed at 1 ms would fire while the clock still says 0. Rounding up gives 45 frames, which reads back as 1 ms. For any rate of at least 1000 Hz, rounding up one way and down the other brings every non-negative whole millisecond back to itself.

An unknown sample rate gets different treatment for reads and for the marker. For reads, zero is a harmless answer on a display that has nothing to show yet. For the marker it would be misleading, because on AudioTrack a marker at frame zero means no marker at all, and the request would vanish silently. So setMarkerPositionMillis returns false without touching setMarkerPosition when the rate is not positive, and does the same for a negative time. A time of 0 is passed on as frame 0, just as setMarkerPosition(0) would be. The cast to int keeps the low 32 bits, which matches the wrapping units of the head position.

The comments have to state the units, since the new methods rely on them. I add a short paragraph to the interface comment and say that the head and marker positions are in frames. That rests on AudioTrackPlayer handing these values straight to and from AudioTrack, which is very likely but worth confirming.

Tests can use a small fake player with a settable rate and head position. They should pin down 66150 frames at 44100 Hz giving 1500 ms, the negative head value above giving a positive time, and the 1 ms round trip through 45 frames. They should also confirm that a rate of 0 yields zero for both reads and both conversions, and that a refused marker request returns false and never reaches setMarkerPosition.

@@ -5,6 +5,8 @@
 
 /**
  * 音频播放器接口
+ * <p>
+ * 播放头位置、标记位置和缓冲区容量以帧为单位，名称以 Millis 结尾的方法使用对应的毫秒值。
  */
 public interface AudioPlayer {
     /**
@@ -85,6 +87,15 @@
     int getBufferFrames();
 
     /**
+     * 获取缓冲区时长
+     *
+     * @return 缓冲区时长（单位：毫秒），采样率未知时为 0
+     */
+    default long getBufferMillis() {
+        return framesToMillis(getBufferFrames());
+    }
+
+    /**
      * 获取播放状态
      *
      * @return 播放状态
@@ -94,11 +105,20 @@
     /**
      * 获取播放头位置
      *
-     * @return 播放头位置
+     * @return 播放头位置（单位：帧，按无符号 32 位整数解释）
      */
     int getHeadPosition();
 
     /**
+     * 获取播放头位置对应的时间
+     *
+     * @return 播放头时间（单位：毫秒），采样率未知时为 0
+     */
+    default long getHeadPositionMillis() {
+        return framesToMillis(getHeadPosition() & 0xFFFFFFFFL);
+    }
+
+    /**
      * 释放播放器资源
      */
     void release();
@@ -124,6 +144,28 @@
      * @return 采样率
      */
     int getSampleRate();
+
+    /**
+     * 将帧数换算为毫秒（向下取整）
+     *
+     * @param frames 帧数
+     * @return 毫秒数，采样率未知时为 0
+     */
+    default long framesToMillis(long frames) {
+        int sampleRate = getSampleRate();
+        return sampleRate > 0 ? frames * 1000L / sampleRate : 0;
+    }
+
+    /**
+     * 将毫秒换算为帧数（向上取整，使换算回毫秒时不会变小）
+     *
+     * @param millis 毫秒数，不能为负数
+     * @return 帧数，采样率未知时为 0
+     */
+    default long millisToFrames(long millis) {
+        int sampleRate = getSampleRate();
+        return sampleRate > 0 ? (millis * sampleRate + 999L) / 1000L : 0;
+    }
 
     /**
      * 获取最后的音频时间戳
@@ -157,7 +199,21 @@
     /**
      * 设置标记位置
      *
-     * @param i 标记位置
+     * @param i 标记位置（单位：帧）
      */
     void setMarkerPosition(int i);
+
+    /**
+     * 按时间设置标记位置，0 等同于 setMarkerPosition(0)
+     *
+     * @param millis 标记时间（单位：毫秒）
+     * @return 是否已设置；时间为负数或采样率未知时不设置并返回 false
+     */
+    default boolean setMarkerPositionMillis(long millis) {
+        if (millis < 0 || getSampleRate() <= 0) {
+            return false;
+        }
+        setMarkerPosition((int) millisToFrames(millis));
+        return true;
+    }
 }
